When a broadcast goes off air, the stage returns to its off-air layout, but the heart layout shown while on air stays visible. Floating hearts can then linger over the off-air screen. Going off air should hide the heart layout along with the other on-air views.

Today the enabled branch calls BaseImageDecoder.makeVisible on binding.heartLayout, next to hiding the badgeImage group and showing the gift panel and user details. The disabled branch undoes most of that. It sets infoText to INVISIBLE, hides the gift panel (muteIcon) and the hintText group, makes the badgeImage group visible again, and fades out the comments list and userDetailsContainer. It never touches heartLayout. So after a Toggled with enabled true followed by one with enabled false, the heart layout is still visible over the off-air layout. The header comment claims the off-air path "reverses those views", and for the hearts that is not true.

The fix belongs inside the disabled branch, next to the other restore steps. I hide the heart layout with BaseImageDecoder.hide, the same helper the branch already uses for the gift panel and the hintText group. That gives it the same visibility semantics as those views. I considered fadeOutView to match the comments list. But the enabled branch shows the hearts with makeVisible, not fadeInView, so a plain hide is the true mirror. I also considered hoisting the heartView local above the if. Java allows a same-named local in the sibling else block, so declaring it there keeps the enabled branch untouched.

This is the only behavioural difference. stopBroadcast, the progress indicator and the avatar image resource keep their order. The event handler launches this coroutine for every Toggled result, so a repeated off-air toggle simply hides an already hidden view, which is harmless. The file header needs rewording so it names the heart layout among the views the off-air path reverses.

For example, with enabled true and then enabled false, the heart layout today stays visible after the second result. With the change it ends up hidden, like the gift panel. With enabled false arriving first, the heart layout is hidden with the change, or today stays as the layout left it. A test should drive true then false and assert that binding.heartLayout is no longer visible, while badgeImage is visible again.

@@ -3,7 +3,8 @@
  * a Toggled result. The on-air path hides the progress indicator and the badgeImage group, and
  * reveals the heart layout, gift panel and user details. It also launches LiveButtonGroupUpdater
  * and loads the display name and photo. The off-air path stops the broadcast and reverses those
- * views. The event handler launches this for every Toggled result, before its own enabled-only
+ * views, hiding the heart layout again as well. The event handler launches this for every Toggled
+ * result, before its own enabled-only
  * set-up.
  */
 package broadcast;
@@ -153,6 +154,10 @@
          // userDetailsContainer on the enabled path.
          BaseImageDecoder.fadeOutView(commentsListView);
          BaseImageDecoder.fadeOutView(userDetailsContainer);
+         // The heart layout revealed on the enabled path is hidden again, the same way as the gift
+         // panel, so floating hearts do not linger over the off-air layout.
+         HeartLayout heartView = binding.heartLayout;
+         BaseImageDecoder.hide(heartView);
          avatarImage.setImageResource(2131231465);
       }
 
